Theme colours are fixed today. The dark theme's colours are a hard-wired table, and the light theme has no colours of its own, so every light lookup ends at the caller's default or a system colour. Nothing lets the application change a single colour at run time, for example from a user preference or a high-contrast tweak, without editing the table and rebuilding. It should be possible to override individual keys separately for the light and the dark theme, also from `#rrggbb` strings as preferences store them, and to remove those overrides again. Every existing lookup should honour them, and behaviour should stay unchanged when none are set.

The class funnels every lookup through the private `themed` method. That method asks `ThemeState.INSTANCE.isDark()`. Under the dark theme it reads the immutable `DARK` map built with `Map.ofEntries`. Under the light theme it returns null straight away, because the light theme is the native look. The public overloads differ only in what they do after a null. `getColor(String)` goes to the `NATIVE` system colour table. The `Color`, `RGB` and `String` overloads return or convert the caller's default. All the aliases such as `b`, `resolveColor`, `getNamedColor` and `getColorOrDefault` just delegate.

That design means the set of colours is closed at compile time. `DARK` cannot be changed, and the light theme has nothing to change at all. If the program wants to let a user pick a different link colour, or fix a contrast problem in one place, the only route is to edit the table. Also, `quickstart-background` under the light theme has no `NATIVE` entry, so `getColorValue` returns null for it. `ThemeState` probably builds a CSS body rule from exactly that value. An override set by the application would give it a real colour without touching the system table.

Since all lookups pass through `themed`, that is the one place to hook in. If an override for the current theme is checked there before `DARK`, every overload and every alias picks it up with no further change. That covers the hex variants, the `RGB` default variant, `background()` and `getSecondaryBackground()`. I prefer this to adding override handling in each public method, which would mean a dozen near-identical checks.

Overrides have to be per theme. A colour chosen for the dark theme makes no sense under the light one, and the other way round. So I keep two maps, `LIGHT_OVERRIDES` and `DARK_OVERRIDES`, and a small private `overrides(boolean dark)` selector. The alternative of one map keyed by a composite string such as "dark:links" would be easy to get wrong. It would also leak into the key space that callers already use freely, and keys like "editorToolbar.text-foreground-error" already contain punctuation.

The maps must be mutable and safe to read from any thread. `themed` runs on the UI thread mostly, but `display()` already allows for callers off the UI thread, and a preference listener may set an override from elsewhere. A `ConcurrentHashMap` gives safe concurrent reads and writes without locking the hot lookup path, so I import `java.util.concurrent.ConcurrentHashMap`.

One trap comes with that map: `ConcurrentHashMap.get(null)` throws. Today a null key behaves differently by path. Under the light theme, `getColor(null, someColor)` returns the default, because `themed` never touches a map. To keep exactly that, `themed` reads the override map only when the key is non-null and falls through to the old logic otherwise. The dark path still calls `DARK.get(key)` as before, so whatever it does with null today it still does.

The public surface stays small. `setColorOverride(boolean dark, String key, RGB rgb)` sets an override, and a null `rgb` removes it, which is convenient when a preference is reset. A null key is a programming error, so it throws `IllegalArgumentException` rather than being stored or silently ignored. The stored value is a fresh `RGB` copied from the argument. `RGB` has public mutable fields, and a caller reusing its instance must not be able to retint the theme afterwards. `clearColorOverrides()` drops everything, and `hasColorOverride` lets a preference page show whether a key is customised.

Preferences usually store colours as text, and this class already speaks `#rrggbb` through `toHex`. So a second `setColorOverride` takes a hex string and parses it with a private `parseHex`, the inverse of `toHex`. It accepts exactly seven characters, a leading `#` and six hex digits, in either case. I check each digit with `Character.digit` before calling `Integer.parseInt`. `parseInt` alone would accept a sign, so "#+12345" would slip through as a colour. Anything malformed throws `IllegalArgumentException` with the offending text, and a null string removes the override, like a null `RGB`.

Take the first example, under the light theme with no override. `getColorValue("quickstart-background")` finds nothing in `themed`, no `NATIVE` entry, and returns null. After `setColorOverride(false, "quickstart-background", "#FFFFFF")` the same call gets the override from `themed` and returns "#ffffff". The result is lowercase because it goes back through `toHex`. `Theme.b("quickstart-background", white)` likewise returns the override colour rather than the default.

Now a second, under the dark theme. `getColor("links", "#000000")` returns "#589df6" from the table today. After `setColorOverride(true, "links", new RGB(51, 102, 204))` it returns "#3366cc", and `getColor("links")` returns the matching `Color` from `ColorFactory`. Under the light theme those same calls are untouched by that override, because it sits only in the dark map. Once `setColorOverride(true, "links", (RGB) null)` runs, the table value comes back.

With no override set, `themed` sees empty maps and does exactly what it did before. So every existing caller gets what it gets today. That holds for the `TreeView` text colour, the `LicenseBanner` border, the search and toolbar defaults that fall back to their own RGB values, and all the others. Nothing is persisted by this class. Storing the hex strings is left to whoever owns the preferences, so no saved format changes.

Several comments become false and need mending. The class Javadoc says the light theme "defines no colours", so a lookup with a default returns the default. That is now only true without overrides, and it needs a paragraph on the override order. The comment in `themed` about the table never being read under the light theme has to describe the new order. The note in `getColor(String)` that dark-only keys give null under the light theme needs "unless overridden". The same qualifier applies to the `getColor(String, String)` remark that the light theme returns the default string unchanged, and to the `getColorValue` remark about "text" giving the widget foreground. The `getSecondaryBackground` comment stays true, since it speaks only of the fallback.

A test should pin down several things. With no overrides, all overloads behave as before under both themes. An override applies only under its own theme, and it beats both the table and the caller's default. The system-colour fallback in `getColor(String)` is also overridden. Removing an override with a null value, or clearing all of them, restores the earlier results. `parseHex` should accept "#3366CC" and "#3366cc" alike and reject "3366cc", "#3366c", "#+12345" and "#33g6cc". Mutating the `RGB` passed in after the call must not change the returned colour. Finally, `getColor(null, someColor)` under the light theme must still return the default.

@@ -7,6 +7,7 @@
 package t3.utils.gui.theming;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -19,10 +20,14 @@
  * Colour lookup by key ("text", "primary-background", "smooth-border"...) for the current theme
  * ({@link ThemeState}).
  * <p>
- * The light theme is the native look and defines no colours, so a lookup with a default returns
- * the default. The dark theme defines the keys below; a lookup of one of them returns the dark
- * colour. A lookup without a default that the theme does not define falls back to the
+ * The light theme is the native look and defines no colours of its own, so a lookup with a default
+ * returns the default. The dark theme defines the keys below; a lookup of one of them returns the
+ * dark colour. A lookup without a default that the theme does not define falls back to the
  * corresponding system colour, or null for an unknown key.
+ * <p>
+ * Single colours can be overridden at run time, separately for the light and the dark theme, for
+ * example from user preferences. An override for the current theme wins over the theme's own
+ * colour, and so also over any default or system colour.
  */
 public final class Theme {
 
@@ -49,6 +54,12 @@
 			"links", SWT.COLOR_LINK_FOREGROUND,
 			"smooth-border", SWT.COLOR_WIDGET_NORMAL_SHADOW);
 
+	/** Colours set at run time for the light theme; the light theme has no table of its own. */
+	private static final Map<String, RGB> LIGHT_OVERRIDES = new ConcurrentHashMap<>();
+
+	/** Colours set at run time for the dark theme, which take precedence over {@link #DARK}. */
+	private static final Map<String, RGB> DARK_OVERRIDES = new ConcurrentHashMap<>();
+
 
 	private Theme() {
 	}
@@ -58,9 +69,23 @@
 	 * The current theme's colour for the key, or null when the theme does not define it.
 	 */
 	private static Color themed(String key) {
-		// Under the light theme the table is never read, so every key counts as undefined.
-		final RGB rgb = ThemeState.INSTANCE.isDark() ? DARK.get(key) : null;
+		final boolean dark = ThemeState.INSTANCE.isDark();
+		// An override for the current theme wins. Under the light theme the table is never read,
+		// so every key without a light override counts as undefined. A null key is not looked up
+		// among the overrides, which would throw.
+		RGB rgb = key == null ? null : overrides(dark).get(key);
+		if (rgb == null && dark) {
+			rgb = DARK.get(key);
+		}
 		return rgb == null ? null : ColorFactory.getColor(rgb);
+	}
+
+
+	/**
+	 * The run-time overrides of the light or the dark theme.
+	 */
+	private static Map<String, RGB> overrides(boolean dark) {
+		return dark ? DARK_OVERRIDES : LIGHT_OVERRIDES;
 	}
 
 
@@ -73,7 +98,7 @@
 			return color;
 		}
 		// Keys that are only in the dark table, such as "quickstart-background", have no system
-		// colour and give null under the light theme.
+		// colour and give null under the light theme unless a light override is set.
 		final Integer system = NATIVE.get(key);
 		// System colours belong to the display and must not be disposed by callers.
 		return system == null ? null : display().getSystemColor(system);
@@ -102,7 +127,7 @@
 	public static String getColor(String key, String defaultValue) {
 		final Color color = themed(key);
 		// Under the dark theme "links" gives "#589df6"; under the light theme the default string
-		// is returned unchanged.
+		// is returned unchanged. An override for the current theme replaces either.
 		return color != null ? toHex(color) : defaultValue;
 	}
 
@@ -148,8 +173,53 @@
 	public static String getColorValue(String key) {
 		final Color color = getColor(key);
 		// Unlike the overload with a default, this falls back to the system colour: under the
-		// light theme "text" gives the widget foreground in hex.
+		// light theme "text" gives the widget foreground in hex, unless a light override is set.
 		return color == null ? null : toHex(color);
+	}
+
+
+	/**
+	 * Overrides the colour for the key under the light or the dark theme. The override takes
+	 * precedence over the theme's own colour and over any default or system colour. A null colour
+	 * removes the override.
+	 */
+	public static void setColorOverride(boolean dark, String key, RGB rgb) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (rgb == null) {
+			overrides(dark).remove(key);
+		} else {
+			// Copied so that later changes to the caller's RGB do not alter the theme.
+			overrides(dark).put(key, new RGB(rgb.red, rgb.green, rgb.blue));
+		}
+	}
+
+
+	/**
+	 * As {@link #setColorOverride(boolean, String, RGB)}, with the colour as a CSS hex value
+	 * ({@code #rrggbb}, digits in either case), as stored in preferences. A null value removes the
+	 * override.
+	 */
+	public static void setColorOverride(boolean dark, String key, String hex) {
+		setColorOverride(dark, key, hex == null ? null : parseHex(hex));
+	}
+
+
+	/**
+	 * Whether the key has an override under the light or the dark theme.
+	 */
+	public static boolean hasColorOverride(boolean dark, String key) {
+		return key != null && overrides(dark).containsKey(key);
+	}
+
+
+	/**
+	 * Removes all overrides of both themes.
+	 */
+	public static void clearColorOverrides() {
+		LIGHT_OVERRIDES.clear();
+		DARK_OVERRIDES.clear();
 	}
 
 
@@ -182,6 +252,22 @@
 	}
 
 
+	private static RGB parseHex(String hex) {
+		// The inverse of toHex: '#' and six hex digits, upper case accepted as well. Each digit is
+		// checked first, since parseInt alone would accept a sign such as "#+12345".
+		if (hex.length() != 7 || hex.charAt(0) != '#') {
+			throw new IllegalArgumentException("Not a #rrggbb colour: " + hex);
+		}
+		for (int i = 1; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Not a #rrggbb colour: " + hex);
+			}
+		}
+		final int value = Integer.parseInt(hex.substring(1), 16);
+		return new RGB((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
+	}
+
+
 	private static Display display() {
 		// getCurrent is null off the UI thread, so the default display is used there.
 		final Display display = Display.getCurrent();
